When two deployed themes carry the same description, the theme combo box shows two identical entries and the editor cannot tell them apart. Whichever one the user picks, the same theme name is reported back, so one of the two can never be chosen, and a property that already holds it can come back as the other. Every entry should stand for exactly one theme. Where a description is shared, each entry should also show its theme name, so users can see which is which. Themes with a description of their own must look the same as today.

The editor keeps a map from the short theme name to the text shown for it. The loop that fills it stores each theme's description under its name, or the name itself when the description is blank. The combo is then built from the map's values alone, so the name is gone from the combo's point of view and only the description text remains. Going back from a selection to a theme means searching the map for an entry whose value equals the selected text.

That reverse search is only sound if no two values are equal, and nothing in the loop ensures it. The map keeps its keys unique, but descriptions are free text, and two themes may well carry the same one. The search returns the key of the first entry that matches, so every other theme with that description is unreachable. This is the cause of the problem, and it is a matter of the data put into the combo rather than of the search itself.

Take two themes whose short names are Blue and Green, both described as "Corporate". Today the map holds Blue to "Corporate" and Green to "Corporate", and the combo shows "Corporate" twice. Looking up "Corporate" gives whichever of the two the map yields first, regardless of the row clicked. If that is Blue, Green cannot be chosen, and a property that holds Green would probably be read back as Blue without the user touching anything. That last part is the worst of it, because a save could then change a value nobody meant to change.

I considered having the combo hold theme names and letting a renderer turn them into descriptions. That would give each row an identity, but the user would still face two rows reading "Corporate" with no way to choose between them. It would also change the kind of object the combo hands out for every theme, and since the map and the editor creation method are protected, subclasses may depend on getting the display text. Tracking the selected index has the same weakness on screen, and it ties the lookup to the order of the map's values.

So I want the display texts themselves to be unique. Once all themes are collected, any description that belongs to more than one of them gets its theme name added in parentheses. In the example the map then holds Blue to "Corporate (Blue)" and Green to "Corporate (Green)". The two rows are readable, and the existing search finds exactly one key for each. The search code needs no change at all; its assumption simply becomes true.

This has to happen after the loop and not inside it. While the first "Corporate" is being stored there is no telling that a second one will follow, and I do not want one row to read "Corporate" and the other "Corporate (Green)", since the bare one would still leave the user guessing. A first pass over the values therefore finds the shared descriptions, and a second pass rewrites only the entries that use them. Rewriting goes through the map entry's own setter, which replaces a value without altering the map's structure, so it is safe during iteration and leaves the order of the rows alone.

The blank description case feeds into this as well. A theme named Blue with no description is shown as "Blue", and a theme named Sky may be described as "Blue". Those two collide today just like the earlier pair. Because the check looks at the final values and not at where they came from, they become "Blue (Blue)" and "Blue (Sky)". The first looks a little odd, but it is unambiguous.

A composed text could in turn match a description somebody typed by hand. If a third theme were described as "Blue (Sky)", adding the name once for Sky would recreate the same fault. I therefore keep every description and every composed text in one set and append the name again until the result is new. Sky would then read "Blue (Sky) (Sky)". The text grows with each round, so the loop has to end. This should be very rare, but without it the promise of uniqueness would only mostly hold.

Callers can notice one thing: for a shared description, the text in the combo now includes the theme name. Code that selects by the bare shared description would no longer find it, though that selection was ambiguous before. Whether anything does so still has to be checked. Themes with a description of their own keep their exact text, and the map's keys do not change, so stored theme names remain valid.

A test should set up two themes with equal descriptions, select each row in turn and expect the matching name back. It should also cover the blank description that equals another theme's text, the composed text that is already taken, and a list without duplicates, whose texts must come out untouched. The comments that speak of descriptions being shown should say what the map now holds, because a subclass author will rely on them.

@@ -9,9 +9,11 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -43,6 +45,9 @@
     protected JComboBox comboBox;
     protected MutableComboBoxModel boxModel;
     protected DefaultListCellRenderer cellRenderer;
+    /**
+     * Theme names mapped to the text shown for them in the combo. No two themes share a text.
+     */
     protected Map themesMap;
     
     /**
@@ -167,11 +172,14 @@
     	    }
     	    themesMap.put(themeName, themeDesc);
     	}
-    }
-
-    /**
-     * Returns the theme name whose description is shown in the combo,
-     * or the given object when no theme matches.
+    	// Only now is it known which descriptions are used by more than one theme.
+    	makeDescriptionsUnique();
+    }
+
+    /**
+     * Returns the theme name whose text is shown in the combo,
+     * or the given object when no theme matches. The texts are unique,
+     * so at most one theme can match.
      */
     private Object getThemeName(Object desc)
     {
@@ -186,6 +194,42 @@
         }
         return desc;
     }
+
+    /**
+     * Adds the theme name to every description that is shared by several themes,
+     * so that each text in the combo stands for exactly one theme.
+     * Descriptions used by a single theme are left as they are.
+     */
+    private void makeDescriptionsUnique()
+    {
+        Set usedTexts = new HashSet();
+        Set sharedDescs = new HashSet();
+        Iterator descs = themesMap.values().iterator();
+        while(descs.hasNext())
+        {
+            Object themeDesc = descs.next();
+            if(!usedTexts.add(themeDesc))
+            { // seen before, so at least two themes use it
+                sharedDescs.add(themeDesc);
+            }
+        }
+        Iterator entries = themesMap.entrySet().iterator();
+        while(entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+            if(sharedDescs.contains(entry.getValue()))
+            {
+                String suffix = " (" + entry.getKey() + ")";
+                String text = entry.getValue() + suffix;
+                // The new text may itself be the description of another theme.
+                while(!usedTexts.add(text))
+                {
+                    text = text + suffix;
+                }
+                entry.setValue(text);
+            }
+        }
+    }
     
     /**
      * creates the JComboBox, override in subclasses for other initialization
@@ -195,7 +239,7 @@
      */
     protected JComponent createEditor(final Map tm) 
     {
-        // The combo lists the descriptions (map values) in HashMap iteration order.
+        // The combo lists the unique theme texts (map values) in HashMap iteration order.
         boxModel = new DefaultComboBoxModel (tm.values().toArray());
         comboBox = new JComboBox(boxModel);
         return comboBox;
